When the user has permanently denied the Bluetooth or location permissions, asking again does nothing: no dialog appears, the callback never runs, and the feature looks dead. In that case, take the user to the app's permission settings. An ordinary denial should stay silent.

Both permission requests treat every denial alike. In the location request, onDenied receives a never flag, but its body holds only a comment saying that nothing is done on refusal. The Bluetooth request does not override onDenied at all, so it falls back to the interface's default, which probably does nothing either. Once the user has refused for good, the system no longer shows the dialog. Each further request is then refused at once, dealMessage does not run, and the user has no hint that the grant now has to be made in the settings.

The never flag already separates the two cases, so I act on it inside onDenied and call XXPermissions.startPermissionActivity with the top activity and the denied permissions. The library knows which settings page suits a given permission, which is better than building a settings intent by hand. Adding a denial callback to askPermission would push the decision onto callers. DumbbellService passes only a trailing lambda, so it would gain nothing until it was changed as well. Both requests need the same handling, because otherwise the dead end would remain on one range of Android versions.

Take a denial of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with never = true. At present nothing happens; with the new override the settings page opens for those two permissions. For ACCESS_FINE_LOCATION with never = false, the present body does nothing, and the new one also does nothing because the condition fails. The user can therefore still be asked normally next time.

Opening the settings does not run dealMessage, even if the user grants everything there. The action has to be triggered again, and I state that in the comments. The page also opens every time a request ends in a permanent denial, so it still has to be checked that no caller repeats the request automatically. A test should pin down, for both requests, that never = true opens the page with the denied permissions, that never = false opens nothing, and that dealMessage stays uncalled in both cases.

@@ -35,6 +35,17 @@
                             }
                         }
 
+                        // After a permanent denial the system shows no dialog any more, so the user
+                        // is sent to the settings page. dealMessage does not run on return from it.
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            if (never) {
+                                XXPermissions.startPermissionActivity(
+                                    ActivityUtils.getTopActivity(),
+                                    permissions
+                                )
+                            }
+                        }
+
                     })
 
             } else {
@@ -56,10 +67,15 @@
                             }
                         }
 
-                        // Denial is ignored here, so the caller gets no signal that dealMessage
-                        // will not run.
+                        // Only a permanent denial is handled, by opening the settings page. The
+                        // caller still gets no signal that dealMessage will not run.
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // 拒绝时不做处理
+                            if (never) {
+                                XXPermissions.startPermissionActivity(
+                                    ActivityUtils.getTopActivity(),
+                                    permissions
+                                )
+                            }
                         }
 
                     })
